Phone-recorded portrait videos usually store their frames in landscape and mark them with a rotation of 90 or 270 degrees. The size reader returns only the stored frame size, so a clip that plays as 1080 wide by 1920 tall comes back as 1920 by 1080. Export code that needs the size as displayed, for example to pick an output aspect ratio, gets it the wrong way round. Callers should be able to ask for the displayed size, with width and height swapped for a quarter-turn rotation. Existing callers must keep getting the stored size.

Today the reader points the retriever at the path and reads two metadata values, `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. It parses each with `Float.parseFloat`, falls back to 0 for a missing value, and returns `new kotlin.Pair(width, height)` before the finally releases the retriever. It never looks at rotation. That is the gap. The frame size a container stores is not the size a player shows when the track carries a rotation. For a clip with width "1920", height "1080" and rotation "90", the reader returns (1920.0, 1080.0), but the picture on screen is 1080 wide and 1920 tall.

I do not want to change the result for existing callers. The plugin builds the reader with the three-argument constructor and casts the result to `Pair<Float, Float>`. Code downstream probably relies on the raw frame size in some places, for instance when it configures a decoder. So the new behaviour is opt-in. I add a public `applyRotation` field and a four-argument constructor that takes it. The current three-argument constructor delegates with `false`, so the line the plugin uses compiles as before and gets the same pair.

I considered returning the rotation as a third value instead, so each caller could decide for itself. That would change the result type from a `Pair` and break the cast at the call site. It would also push the same swap logic into every caller that wants the displayed size. A flag on the reader keeps the result shape and keeps the one rotation rule in one place.

The flag has to survive the coroutine plumbing. `invoke` does not run the instance it is called on; it calls `create`, which builds a fresh `VideoSizeReader` from the fields, and runs that. So `create` must pass `this.applyRotation` along. Otherwise the copy would quietly fall back to `false` and the option would do nothing. The retriever field's comment says `create` hands the same retriever to the copy, and that stays true.

Inside `invokeSuspend`, the rotation is read only when `applyRotation` is set. I read it after both sizes are parsed and before the plain return, still inside the try whose finally releases the retriever. That way the extra read happens before release, and the release-on-every-path guarantee covers it. A missing rotation counts as 0, which matches how missing sizes count as 0. The rotation is an integer, so I parse it with `Integer.parseInt`. Like the size values, non-numeric text throws `NumberFormatException`, which passes through the finally and the outer catch unchanged, as the existing comments describe. With the flag off, the rotation is never extracted, so a malformed rotation cannot make an old call fail.

To decide on a swap, I normalise the angle with `((rotation % 360) + 360) % 360` and swap only when the result is 90 or 270. Containers normally report 0, 90, 180 or 270, but the normalisation is cheap. It means a negative angle such as "-90", which becomes 270, or an over-turned one such as "450", which becomes 90, is still treated as a quarter turn. A rotation of 180 keeps the frame's proportions, so no swap is needed.

Some examples, with width "1920" and height "1080". With rotation "90" and the flag on, the result becomes (1080.0, 1920.0) instead of (1920.0, 1080.0). With "180" it stays (1920.0, 1080.0). With "-90" it becomes (1080.0, 1920.0). With the flag off, every one of these returns (1920.0, 1080.0), exactly as now. Swapping also swaps the zero defaults: width "1920", no height and rotation "270" with the flag on gives (0.0, 1920.0). That is consistent, because the missing dimension is still reported as 0, just on the displayed axis.

I also extend the header comment to mention the optional displayed-size mode and document the new field. Tests should pin down several cases: the three-argument constructor never swaps; 90, 270 and -90 swap; 0, 180 and a missing rotation do not; `create` carries the flag into the copy; and with the flag on, a non-numeric rotation raises `NumberFormatException` while the retriever is still released.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads a video's width and height from its metadata and returns them as a
  * Pair of floats. It uses the retriever it is given and releases it when done, whether the read
- * succeeds or fails. Any error is rethrown unchanged.
+ * succeeds or fails. Any error is rethrown unchanged. On request it reports the size as the video
+ * is displayed, swapping width and height when the rotation metadata is a quarter turn.
  */
 package app.export;
 
@@ -22,11 +23,21 @@
      */
     public final MediaMetadataRetriever retriever;
     public final String path;
+    /**
+     * When true, the size is reported as the video is displayed: width and height are swapped if
+     * the rotation metadata is 90 or 270 degrees. When false, the stored frame size is returned.
+     */
+    public final boolean applyRotation;
 
     public VideoSizeReader(MediaMetadataRetriever mediaMetadataRetriever, String str, Continuation continuation) {
+        this(mediaMetadataRetriever, str, false, continuation);
+    }
+
+    public VideoSizeReader(MediaMetadataRetriever mediaMetadataRetriever, String str, boolean applyRotation, Continuation continuation) {
         super(2, continuation);
         this.retriever = mediaMetadataRetriever;
         this.path = str;
+        this.applyRotation = applyRotation;
     }
 
     @Override
@@ -36,7 +47,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new VideoSizeReader(this.retriever, this.path, continuation);
+        return new VideoSizeReader(this.retriever, this.path, this.applyRotation, continuation);
     }
 
     @Override
@@ -59,6 +70,16 @@
                 if (heightText != null) {
                     height = Float.parseFloat(heightText);
                 }
+                if (this.applyRotation) {
+                    // A missing rotation counts as 0; non-numeric text throws
+                    // NumberFormatException like the size values above.
+                    String rotationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                    int rotation = rotationText != null ? Integer.parseInt(rotationText) : 0;
+                    int normalized = ((rotation % 360) + 360) % 360;
+                    if (normalized == 90 || normalized == 270) {
+                        return new kotlin.Pair(height, width);
+                    }
+                }
                 return new kotlin.Pair(width, height);
             } finally {
                 mediaMetadataRetriever.release();
